The success page always tells the home page to refresh when it loads. It is shown in two different situations: after a bind succeeds, and after a query finds no apps. In the second case nothing has changed, yet the home page still reloads when the user returns to it. The screen that opens this page should be able to say whether a refresh is really needed. Existing callers that create the page without saying anything must keep today's behaviour, and so must pages restored by the system.

Today the fragment's `initData` runs each time the page loads data. Every time, it creates a fresh `HomePageCache` and calls `setNeedRefresh(true)` on it. Nothing decides whether this should happen. The file's header says the page serves two outcomes, a successful bind and a query that found no apps. Only the first changes anything the home page shows. In the second case the home page probably reloads its data for nothing when the user goes back.

The cause is simple. The factory `newInstance()` takes no parameters, and the comment beside it says the empty `Bundle` exists only so that `getArguments()` is non-null. The fragment is never told which outcome it is showing, so it has no way to skip the refresh flag.

The fitting fix is to carry that information in the arguments the factory already sets. That is the normal way for a fragment to receive options, and the bundle survives the system recreating the fragment. I would add a second factory, `newInstance(boolean markHomeRefresh)`, that puts a boolean under a private key `ARG_MARK_HOME_REFRESH` ("mark_home_refresh"). The existing `newInstance()` would simply delegate with `true`. The activity creates this page through `addFragment(ScanOkFragment.newInstance())`, so that call keeps compiling and keeps marking the home page for refresh. Switching it to pass `false` on the no-apps path belongs to the activity and is a separate step. There are other options. I could read some state from `RelationAppActivity` the way `getUiType()` is read in `initView`, but that would mean defining something on the activity from here. A setter on the fragment would be lost when the fragment is recreated. The argument approach avoids both problems.

A small private helper, `shouldMarkHomeRefresh()`, reads the flag with `getBoolean(ARG_MARK_HOME_REFRESH, true)`. It also treats a missing bundle as `true`. The default matters. A fragment built some other way, or restored from state saved before this option existed, must still behave exactly as it does now, so the safe reading of "not told" is "refresh". `initData` then wraps its existing `setNeedRefresh(true)` call in that check.

One edge case needs care. When the flag is false, the fragment must not call `setNeedRefresh(false)`. An earlier step in the same flow may already have asked for a refresh, and clearing it here would lose that request. Skipping the call leaves the cache exactly as this page found it, which is the intended meaning of "nothing changed here".

Two comments become false and need fixing. The empty-Bundle note beside the factory no longer applies, because the bundle now carries the option. The file header says loading the page marks the home page for refresh, and now that happens only when the option is on. The `initData` comment should also say the flag is conditional. The buttons, the hidden Wi‑Fi button for ui_type 1, and the finish logic in `onClick` are untouched.

For example, the activity calls `newInstance()`. Today this produces an empty bundle, and `initData` sets the refresh flag. With the change, the bundle holds `mark_home_refresh = true`, `shouldMarkHomeRefresh()` returns true, and the flag is set as before. If the no-apps path later calls `newInstance(false)`, the helper returns false, `initData` skips the `HomePageCache` call, and the home page's pending-refresh state stays whatever it was, so an untouched home page does not reload. A fragment whose arguments are `null` gets `true` and keeps today's behaviour.

A test should pin down three things. `newInstance()` and `newInstance(true)` must both lead to the refresh flag being set after `initData`. `newInstance(false)` must leave a previously set flag still set and an unset flag still unset. A fragment whose bundle lacks the key must behave like the default. It is also worth checking that the argument survives a save-and-restore cycle, since the reason for using the bundle rather than a field is that it survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Success page, shown after a bind succeeds or after a query finds no apps. Loading it marks the
- * home page for refresh. Its buttons either leave the flow or continue to Wi‑Fi setup, and the
+ * home page for refresh unless it was created with that option turned off (for instance when
+ * nothing was bound). Its buttons either leave the flow or continue to Wi‑Fi setup, and the
  * Wi‑Fi button is hidden when ui_type is 1.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.relation;
@@ -17,10 +18,24 @@
 import app.util.SystemUtils;
 
 public class ScanOkFragment extends PresenterFragment {
+    // Argument key: whether loading this page should ask the home page to refresh.
+    private static final String ARG_MARK_HOME_REFRESH = "mark_home_refresh";
+
     public static ScanOkFragment newInstance(){
+        // Keeps the existing behaviour: the home page is marked for refresh.
+        return newInstance(true);
+    }
+
+    /**
+     * @param markHomeRefresh true when something was bound and the home page should reload;
+     *                        false when nothing changed, e.g. a query found no apps.
+     */
+    public static ScanOkFragment newInstance(boolean markHomeRefresh){
         ScanOkFragment fragment = new ScanOkFragment();
-        // An empty Bundle still gives getArguments() a non-null value.
-        fragment.setArguments(new Bundle());
+        // The Bundle carries the refresh option and keeps getArguments() non-null.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_HOME_REFRESH, markHomeRefresh);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -32,8 +47,11 @@
 
     @Override
     protected void initData(){
-        // Runs each time this page loads data, setting the refresh flag on a fresh HomePageCache.
-        new HomePageCache().setNeedRefresh(true);
+        // Runs each time this page loads data. When the option is on it sets the refresh flag on
+        // a fresh HomePageCache; otherwise the flag is left exactly as it was, never cleared.
+        if(shouldMarkHomeRefresh()){
+            new HomePageCache().setNeedRefresh(true);
+        }
     }
 
     @Override
@@ -50,6 +68,15 @@
     @Override
     protected BasePresenter2 createPresenter() {
         return new BasePresenter2(getActivity());
+    }
+
+    /**
+     * Reads the refresh option from the arguments. A missing bundle or key counts as true so
+     * that pages created or restored without the option behave as before.
+     */
+    private boolean shouldMarkHomeRefresh(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_HOME_REFRESH, true);
     }
 
     @Override
